The message centre tests check read-all only on the screen where the button was tapped, and only for the account that tapped it. A change that clears unread state in the view alone, or marks every account's messages read, could slip past the screen checks or go unnoticed altogether. The deletion test also never asks the server for the category again, and it only assumes that the category starts with a single message. Make the tests cover a reopened centre, a second account, the refused second delete, and the server's list after deletion, keeping every existing check.

The read-all test taps the button and then looks at three things: no unread dots, no "全部已读" in the screen text, and zero unread on the server for the signed-in user. Those are the right questions, but the first two are put to the very screen that has just handled the tap. A view that hides its own dots and button locally gives the same answers as one that has loaded fresh data. The server count does cover the stored state, yet nothing verifies that a newly loaded centre agrees with it.

The second gap is scope. The test involves one account, so it cannot tell "clear this user's messages" from "clear everybody's messages". Suppose the server's read-all forgets the user condition. The user starts with 5 unread, ends with 0, and every present assertion passes. With a second account signed in beforehand that also holds 5 unread, the same fault takes that count from 5 to 0, and a comparison of before and after fails. This is the most valuable addition, because the fault is plausible and the present lines accept it.

The deletion test has a softer weakness. It takes element 0 of category "03" and explains in a comment that the later empty-state checks hold only if this is the sole message. That is a precondition written as prose. If the seed data gains a second message there, the present code deletes the first one, accepts the refusal of the repeated delete, and only then fails on the text "暂无活动消息", which points at the screen and not at the data. Asserting a size of 1 up front turns that into "expected 1 but was 2" at the line where the assumption is made.

The same test checks the text of the second delete's answer but not whether the answer counts as a failure. A response carrying "消息不存在或已删除" while still flagged as successful would pass today. I want to keep the response in a variable and assert both facts on it: isSuccess is false and the message is the same string as before. Holding one response matters, since calling deleteMsg separately for each assertion would make the second question about a third delete.

After the refusal I also ask the delegate for category "03" again and expect an empty list. The screen checks that follow already suggest the message is gone, but they reach that through the user interface. Asking the server separately helps locate a failure: a non-empty list means the deletion did not hold, while an empty list followed by a wrong screen means the display is at fault. This relies on the server answering an emptied category with an empty list and not with a null one, which is probably so and is worth confirming on the first run.

For the reopened centre I replace the app field with a new AppDriver and call openMessages again, then repeat the unread checks. The alternative is to navigate back and forth inside the same driver, but that could leave the tapped activity alive and show its old state, which is what I am trying to rule out. A new driver is also how each test already begins according to the header comment, so it introduces no new way of working. I expect that building a second driver within one test is harmless, but that depends on AppDriver itself and still has to be checked.

The three read-all assertions are now needed in three situations: after the tap, after reopening, and in the two-account test. I move them unchanged into assertNothingUnread, which takes the user and reads the current app field. It has to be an instance method for that reason, and because it reads the field at call time it looks at the new driver once the field is replaced. The whole screen text stays as the failure message, so a failure is as readable as it is now. Fetching a category gets a small helper as well, messagesIn, since the deletion test does it twice.

In the two-account test the order of sign-ins is important. The bystander signs in first and the tapping account second, so that the later sign-in is the active session. I expect signIn to replace the session, and assertNothingUnread on the second user would expose it if it did not. I record the bystander's count in a variable instead of hard-coding 5, because the point is that the number does not move. A comparison of 0 with 0 would prove nothing, though, so the test first asserts that the count is above zero.

I considered the matching scope test for deletion, where one account deletes and another keeps its message. To look at the other account's list the test would have to sign the first number in again, and whether signIn then returns the existing user or prepares a new one is not something I want to assume. Unread counts would be a poor substitute, since they say nothing about a message that is already read. I leave that out instead of adding a test that might pass for the wrong reason.

The comments have to follow. The header says the tests check two things and that each signs in its own phone number; neither description fits once a test uses two accounts, so I restate both. The class comment should say that read-all touches the signed-in account only. No production behaviour changes and no current expectation is relaxed: the same texts and the zero counts are still required, now in more situations. What the tests should pin down is that read-all lasts beyond the tapped screen and stays within one account, and that a deletion is final on the server as well as on screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the message centre through AppDriver against the backend store. They
- * check two things: that read-all clears unread state on screen and on the server, and that a
- * deleted message cannot be deleted twice and leaves its category empty. Each test starts from
- * TestSupport.setUp and a fresh AppDriver, then signs in its own phone number. Opening the centre
+ * check that read-all clears unread state on screen and on the server, also after the centre is
+ * opened again and for the signed-in account only, and that a deleted message cannot be deleted
+ * twice and leaves its category empty in both places. Each test starts from TestSupport.setUp and
+ * a fresh AppDriver, then signs in phone numbers of its own. Opening the centre
  * and counting unread state use helpers shared with MessageJobsTest.
  */
 package com.platform.carbon.module.notice;
@@ -20,6 +21,7 @@
 import com.platform.carbon.http.response.ApiResponse;
 import com.platform.carbon.module.notice.logic.MessageListDelegate;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Store;
@@ -30,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Rules of the message centre: read-all clears every category, a deleted message stays gone, an
- * empty category shows its empty state.
+ * Rules of the message centre: read-all clears every category of the signed-in account only, a
+ * deleted message stays gone, an empty category shows its empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
@@ -54,23 +56,41 @@
         assertEquals(5, unreadOnServer(u));
 
         app.tap("全部已读");
-        assertEquals(0, unreadDots(app));
-        // The read-all button itself must disappear once nothing is unread; the whole screen text
-        // is the failure message.
-        assertFalse(app.text(), app.text().contains("全部已读"));
-        assertEquals(0, unreadOnServer(u));
+        assertNothingUnread(u);
+
+        // A new driver loads the centre again, so the tapped screen cannot vouch for itself.
+        app = new AppDriver();
+        openMessages(app);
+        assertNothingUnread(u);
+    }
+
+    @Test
+    public void readAllLeavesAnotherAccountUnread() {
+        Store.User other = TestSupport.signIn("13933100003");
+        Store.User u = TestSupport.signIn("13933100004");
+        int before = unreadOnServer(other);
+        assertTrue(before > 0);
+
+        openMessages(app);
+        app.tap("全部已读");
+        assertNothingUnread(u);
+        assertEquals(before, unreadOnServer(other));
     }
 
     @Test
     public void aDeletedMessageStaysGoneAndTheEmptyCategoryShowsSo() {
         TestSupport.signIn("13933100002");
         MessageListDelegate messages = new MessageListDelegate();
-        // Fetches category "03" directly through the delegate rather than the UI; the empty-state
-        // checks further down hold only if this first item is its sole message.
-        MessageItemBean only = answer(messages.getMessageList("03", 0)).getData().getList().get(0);
+        // The empty-state checks further down hold only if the category has a sole message.
+        List<MessageItemBean> listed = messagesIn(messages, "03");
+        assertEquals(1, listed.size());
+        MessageItemBean only = listed.get(0);
         assertTrue(answer(messages.deleteMsg(only.getTitleId())).isSuccess());
         // a second delete finds nothing
-        assertEquals("消息不存在或已删除", answer(messages.deleteMsg(only.getTitleId())).getMessage());
+        ApiResponse<?> second = answer(messages.deleteMsg(only.getTitleId()));
+        assertFalse(second.isSuccess());
+        assertEquals("消息不存在或已删除", second.getMessage());
+        assertTrue(messagesIn(messages, "03").isEmpty());
 
         openMessages(app);
         assertTrue(app.text(), app.text().contains("活动消息 | 暂无活动消息"));
@@ -79,6 +99,20 @@
         // The whole screen text must equal the title and the empty line, so no stale item may
         // remain.
         assertTrue(app.text(), app.text().equals("活动消息 | 暂无消息"));
+    }
+
+    /** Checks that neither the centre on screen nor the server has anything unread for the user. */
+    private void assertNothingUnread(Store.User u) {
+        assertEquals(0, unreadDots(app));
+        // The read-all button itself must disappear once nothing is unread; the whole screen text
+        // is the failure message.
+        assertFalse(app.text(), app.text().contains("全部已读"));
+        assertEquals(0, unreadOnServer(u));
+    }
+
+    /** Fetches a category directly through the delegate rather than the UI. */
+    private static List<MessageItemBean> messagesIn(MessageListDelegate messages, String category) {
+        return answer(messages.getMessageList(category, 0)).getData().getList();
     }
 
     /**
